The count label on a dish parameter row is worded in two separate branches, and the rule that a count of 0 is shown as 1 is buried among the view assignments. Rewording the label means changing it twice, and the rule is hard to read. The wording should live in one place, with the rule easy to find, and every row must display exactly what it displays today.

The row binding takes the parameter value, strips its spaces, splits it on "*" and fills three text views. The name and the price take one line each. The count takes a whole if/else in which both branches call tvNum.setText with the same "(" and ")份" around a different number. The only real decision there is which number to show, yet the code repeats the whole label to express it. Anyone changing the wording has to notice both branches, and the array access valueStr[1] appears three times along the way.

I want that decision separated from the view code, so I move it into a small private static method, formatCount, which takes the count text and returns the finished label. The binding then reads as three plain setText calls. I could keep everything in place and use a conditional expression inside setText, but the emptiness check, the parse and the label would then crowd into one statement in the middle of the binding. A separate value class for price and count seems too much for a string that is split once and used immediately. I also drop the intermediate value variable and call the array priceAndCount, since that says what the two parts are.

The condition has to be carried over exactly. For "12 * 0" the present lines produce "12" and "0", the parse gives 0, and the row shows "¥12" and "(1)份". With the new lines, formatCount receives "0", substitutes "1" and returns the same label. For "12*" the count is empty, so the emptiness check stops parseInt from running and the label is "()份"; the new method keeps that check first, so the result is again "()份". I keep the original count text rather than printing the parsed integer, because "12*05" shows "(05)份" today and printing the number would turn it into "(5)份".

Malformed values deserve the same care. A value with no "*" gives an array of one element, so reading the second part throws after the name and price are already set. That stays true, because the second part is still read only in the last statement. A count that is not a number still fails in parseInt. Whether such values ever arrive is something I would check separately; this work is about structure, and hiding those failures here would change behaviour. DishesDetailDialog builds the adapter from a layout and a list, and nothing it relies on is touched, since the new method is private.

The comment about the emptiness check speaks of an else branch that no longer exists, so it moves with the condition and is reworded. A test should pin the labels for "0", "00", "3", "05" and an empty count: "(1)份", "(1)份", "(3)份", "(05)份" and "()份". As the method is private, those checks would go through a bound row.

@@ -53,23 +53,20 @@
                 // For example "12 * 0" becomes "12*0", splits into ["12", "0"], and shows "¥12"
                 // and "(1)份". The limit of -1 keeps trailing empty parts, so "12*" splits into
                 // ["12", ""].
-                String value = obj.getParameter_value().replace(" ", "");
-                String[] valueStr = value.split("\\*", -1);
+                String[] priceAndCount = obj.getParameter_value().replace(" ", "").split("\\*", -1);
 
                 tvName.setText(obj.getParameter_name());
-                tvPrice.setText("¥" + valueStr[0]);
-
-                // The emptiness check keeps parseInt from running on an empty count. That case
-                // takes the else branch and shows "()份".
-                if (StringUtils.isNotEmpty(valueStr[1]) && Integer.parseInt(valueStr[1]) == 0) {
-                    tvNum.setText("(1)份");
-
-                } else {
-                    tvNum.setText("(" + valueStr[1] + ")份");
-                }
+                tvPrice.setText("¥" + priceAndCount[0]);
+                tvNum.setText(formatCount(priceAndCount[1]));
             }
         });
+    }
 
-
+    // Builds the count label. A count of 0 is shown as 1, any other count as it was written.
+    private static String formatCount(String count) {
+        // The emptiness check keeps parseInt from running on an empty count, which shows "()份".
+        boolean isZero = StringUtils.isNotEmpty(count) && Integer.parseInt(count) == 0;
+        String shownCount = isZero ? "1" : count;
+        return "(" + shownCount + ")份";
     }
 }
